StartupStep picks its startup work by a bare number. A call such as `StartupStep(5, app)` says nothing about what will run, the meaning of each number is only partly explained in the header comment, and index 11 has no branch of its own because it shares `else` with every unknown value. Callers should be able to ask for startup work by a readable name, and the compiler should notice when a known kind of work has no branch. Existing calls that pass a number must keep compiling and run exactly the work they run today, including numbers outside the known range.

StartupStep takes an `Int` called `caseIndex`, and `invoke` branches on it with `when (caseIndex)`. The branches are labelled 0 to 10, followed by an `else`. The number therefore carries the whole meaning of the object. Someone reading a call has to open this class, find the label and read the branch body to learn whether the step disconnects, migrates credentials or collects a flow for as long as it emits. That last difference matters to a caller, because a step that collects a flow may never return.

The header comment tries to make up for this, but it is a weak substitute. It groups the indices and says nothing about index 3, which works with `logLevelFlow`. It is also prose, so nothing forces it to follow the code when a branch is added or renumbered. Two comments inside the branches lean on the numbers as well: one speaks of a later index-0 call, and the other points to case 8.

The `else` branch is the other weak spot. The header says that there are twelve tasks, yet only eleven have a label. The twelfth, the file credential migration, runs for 11 and for anything unmatched. If somebody adds a thirteenth kind of work and forgets its branch, the code still compiles and runs a credential migration instead. A `when` over an `Int` can never tell the compiler that the list of cases is complete.

I want a nested enum, `Task`, with one entry per kind of work, and a `when` over that enum without an `else`. Because the `when` is the expression body of `invoke`, it has to be exhaustive, so an entry without a branch becomes a compile error. Plain `Int` constants would make calls readable too, but they would keep the `else` and with it the silent fallthrough. Moving each body into its enum entry would also work, but it would relocate all the code for no further gain, so the bodies stay where they are.

Calls that pass a number have to survive. `SuspendTask` builds `StartupStep(5, dto)` and invokes it inside `withContext<Unit>(Dispatchers.IO)`, and there are probably other callers that pass other indices. So the primary constructor takes a `Task`, and a secondary constructor keeps the `Int` parameter under its present name `caseIndex` and translates it. The two constructors differ in the type of their first parameter, so no call can be ambiguous. Each entry stores its index explicitly. I do not want to rely on `ordinal`, because sorting or inserting entries would then silently change what an existing number means.

Unknown numbers need a deliberate decision. Throwing an exception would be stricter, but today any unmatched value runs `app.fileCredentialRepository.migrate()`, and I would have to check every caller before taking that away. The translation therefore falls back to `MIGRATE_FILE_CREDENTIALS` when no entry carries the index. The fallback then sits in one small function with a comment, while the branch itself belongs to a named task.

Two inputs show that the results hold. With `caseIndex` 5, the present code matches the label 5 and calls `app.remoteConnection().disconnect()`. In the new code, 5 translates to `DISCONNECT`, whose branch makes the same call. With 12, the present code finds no label and reaches `else`, which runs the file credential migration. In the new code, no entry has index 12, so the lookup returns `MIGRATE_FILE_CREDENTIALS` and the same migration runs. A new caller can write `StartupStep(StartupStep.Task.DISCONNECT, app)` and get what 5 gives.

The names should help with the question of whether a step returns. Entries that collect a flow without stopping start with `FOLLOW_`, so `FOLLOW_PROXY_MODE` stands apart from `APPLY_PROXY_MODE`, which takes only the first value of the same flow. For index 1 the branch shows only a `LaunchBlock` built with 20, so I name the entry `LAUNCH_BLOCK` and do not guess at a purpose. The header and the two inner comments have to change along with this, since they would otherwise refer to labels that no longer exist in the `when`.

A test should pin down the translation, because that is the one place where a slip would go unnoticed by the compiler. It should check each index from 0 to 11 against its expected entry, and check that -1 and 12 both give `MIGRATE_FILE_CREDENTIALS`. The lookup is `internal`, so a test in the same module can call it without building an app object. The branch bodies do not change, so they need no new tests for this.

@@ -1,8 +1,8 @@
 /*
- * Runs one of twelve startup tasks, chosen by caseIndex, inside the caller's coroutine. Cases 0,
- * 1, 2, 9 and 10 run one-off loads or migrations, case 4 applies a single value, and case 5
- * disconnects. Cases 6, 7 and 8 collect flows and stay suspended while those flows keep emitting.
- * Index 11, and any other unmatched value, runs the file credential migration.
+ * Runs one of twelve startup tasks, chosen by a Task or by its index, inside the caller's
+ * coroutine. LAUNCH_BLOCK and the LOAD_ and MIGRATE_ tasks run one-off loads or migrations,
+ * LOG_LEVEL works with the log level flow, APPLY_PROXY_MODE applies a single value, and DISCONNECT
+ * disconnects. The FOLLOW_ tasks collect flows and stay suspended while those flows keep emitting.
  */
 package app.generated
 
@@ -19,42 +19,66 @@
 import kotlinx.coroutines.withContext
 
 class StartupStep(
-    private val caseIndex: Int,
+    private val task: Task,
     private val app: BrareLorApp,
 ) {
-    suspend fun invoke(scope: CoroutineScope) = when (caseIndex) {
-        0 -> {
+    constructor(caseIndex: Int, app: BrareLorApp) : this(Task.fromIndex(caseIndex), app)
+
+    // The indices are written out because callers pass them; they must not follow entry order.
+    enum class Task(private val caseIndex: Int) {
+        LOAD_MODEL_METADATA(0),
+        LAUNCH_BLOCK(1),
+        LOAD_CONTAINER_IMAGES(2),
+        LOG_LEVEL(3),
+        APPLY_PROXY_MODE(4),
+        DISCONNECT(5),
+        FOLLOW_KEEPALIVE(6),
+        FOLLOW_CONNECTION_STATE(7),
+        FOLLOW_PROXY_MODE(8),
+        MIGRATE_LEGACY_CREDENTIALS(9),
+        MIGRATE_SECRET_ENCRYPTION(10),
+        MIGRATE_FILE_CREDENTIALS(11);
+
+        companion object {
+            // An index that no entry carries runs the file credential migration.
+            internal fun fromIndex(caseIndex: Int): Task =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: MIGRATE_FILE_CREDENTIALS
+        }
+    }
+
+    suspend fun invoke(scope: CoroutineScope) = when (task) {
+        Task.LOAD_MODEL_METADATA -> {
             app.modelMetadataService.let { modelMetadataService ->
                 // The metadata load is started only once.
                 if (!modelMetadataService.loadStarted) {
-                    // The flag is set before withContext suspends, so a later index-0 call made
+                    // The flag is set before withContext suspends, so a later run of this task
                     // after this point skips the load even if the first load has not finished.
                     modelMetadataService.loadStarted = true
                     withContext(Dispatchers.IO, BackgroundTaskCoroutine(modelMetadataService, null))
                 }
             }
         }
-        1 -> {
+        Task.LAUNCH_BLOCK -> {
             withContext(Dispatchers.IO, LaunchBlock(20, null, app))
         }
-        2 -> {
+        Task.LOAD_CONTAINER_IMAGES -> {
             app.containerImageCatalog.let { containerImageCatalog ->
                 withContext(Dispatchers.IO) { containerImageCatalog.loadCatalog() }
             }
         }
-        3 -> {
+        Task.LOG_LEVEL -> {
             kf.x0_2.i(app.logLevelSettings.logLevelFlow, StepContinuation(2, null, 5))
         }
-        4 -> {
-            // first() takes only the current mode. Case 8 collects the same flow without stopping.
+        Task.APPLY_PROXY_MODE -> {
+            // first() takes only the current mode. FOLLOW_PROXY_MODE keeps collecting the flow.
             app.proxyModeKeys.flow.first().let { mode ->
                 app.executionModeHolder.setMode(mode)
             }
         }
-        5 -> {
+        Task.DISCONNECT -> {
             app.remoteConnection().disconnect()
         }
-        6 -> {
+        Task.FOLLOW_KEEPALIVE -> {
             // The ObjectRef is handed to KeepaliveHandler, so one value can carry over between
             // emissions.
             val result = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
@@ -62,24 +86,24 @@
                 KeepaliveHandler(app, result),
             )
         }
-        7 -> {
+        Task.FOLLOW_CONNECTION_STATE -> {
             // The BooleanRef is handed to SessionStateHandler, so one flag can carry over between
             // connection-state emissions.
             val cell = kotlin.jvm.internal.Ref.BooleanRef()
             app.remoteConnection().workspace.connectionState.collect(SessionStateHandler(cell, app) as FlowCollector<Any?>)
         }
-        8 -> {
+        Task.FOLLOW_PROXY_MODE -> {
             app.proxyModeKeys.flow.collect(ExecutionModeSetter.INSTANCE)
         }
-        9 -> {
+        Task.MIGRATE_LEGACY_CREDENTIALS -> {
             app.legacyCredentialMigrator.let { legacyCredentialMigrator ->
                 withContext(Dispatchers.IO) { legacyCredentialMigrator.migrate() }
             }
         }
-        10 -> {
+        Task.MIGRATE_SECRET_ENCRYPTION -> {
             app.secretEncryptionMigrator.migrate()
         }
-        else -> {
+        Task.MIGRATE_FILE_CREDENTIALS -> {
             app.fileCredentialRepository.migrate()
         }
     }
